On the collection screen, tapping delete in edit mode always opens the confirmation dialog, even when no goods are ticked. The user confirms and only then hears "请选择要删除的商品", which is backwards. The dialog also never says how much is about to be deleted.

When nothing is selected, the user should get that hint straight away, with no dialog. When something is selected, the confirmation should state how many goods will be removed. The request sent to the server and the behaviour after a confirmed delete should stay the same.

Today the action_button branch of onClick checks only whether collectList is empty. If the list has entries, it calls AppUtils.showMessageDialog with the fixed text "确定删除所选商品?" and a CollectRefreshListener. That listener calls performDelete, which reaches deleteSelected. The real check for a selection happens only inside deleteSelected. It loops over collectList, sets hasSelected, and shows the toast if nothing is ticked. So the check runs after the user has already confirmed.

This is the gap. With two goods in the list and neither ticked, the user taps delete, sees "确定删除所选商品?", agrees, and is then told to pick something. With ids 12 and 40 ticked, the user sees the same generic question and gets no sense of how many goods are affected. In both cases the confirmation says nothing about what is actually selected.

What I want is for onClick to know the selection before it decides whether to show the dialog. For that I need a count of selected entries. The selected ids are still needed in deleteSelected, joined the way they are now. The natural shape is two small helpers over collectList. One is a public getSelectedCount that counts beans whose isSelect() is true. The other is a private joinSelectedIds that builds the comma-separated id string. joinSelectedIds keeps exactly the current rule: append each id followed by a comma, then trim the trailing comma. So ids 12 and 40 still become "12,40" in the collect_id parameter. The server contract does not move.

With those helpers in place, the action_button branch keeps its empty-list return. After it, the branch asks getSelectedCount. A count of 0 shows the same toast text as before and returns without opening any dialog. Otherwise the dialog text includes the number, for example "确定删除所选的2件商品?" for ids 12 and 40. The dialog still receives a CollectRefreshListener holding this activity, so the confirmed path through performDelete and deleteSelected is unchanged.

deleteSelected itself keeps its guard, rewritten to use getSelectedCount() == 0 instead of the local hasSelected flag. The guard still matters. performDelete is public and static, so a helper class could call it without going through the dialog. A defensive check there is cheap. Since the toast text now appears in two places, I pull it into one private constant so the two messages cannot drift apart. The comment about the trailing comma moves with the trimming logic into joinSelectedIds. The comment that said the empty check also guarantees sb is non-empty before trimming is no longer true in that form. joinSelectedIds now guards the trim with its own length check, so I rewrite that comment.

I considered another approach: keep one loop and have deleteSelected return something the dialog could use. That would mix "what is selected" with "send the request". The dialog must be built before any request is allowed, so it does not fit. I also considered counting inside the adapter. But the adapter's select-all goes through adapter.setSelect. Per-item checks reach the activity only through CollectActivityListener and, probably, CollectCheckListener, which report whether everything is selected, not a number. collectList is the one list the adapter is built over, so counting isSelect() there is authoritative and needs no adapter changes.

Edge cases. An empty list still returns silently in onClick before any counting, exactly as now. After select-all, every entry is ticked and the count equals collectList.size(). Outside edit mode, setEditMode(false) clears every select flag. In practice the delete button lives in firstSection, which is GONE then, so it is not reachable. If it were clicked anyway, the count would be 0 and the user would get the hint rather than a dialog. Declaring the int for the count inside the case is legal Java. It is the only local in the switch, so there is no scope clash with the bottom_layout case.

The only change a caller notices is in what the user sees. The dialog text now carries the count, and the dialog no longer appears when nothing is ticked. The request URL, the collect_id format, the loading dialog and the CollectRequestCallback handling all stay as they are. The public static accessors used by the helper classes are untouched.

A test should pin down three things. First, clicking actionButton with items loaded but none selected produces no dialog. Second, after select-all on two items, getSelectedCount returns 2 and the dialog shows that number. Third, deleteSelected still posts collect_id "12,40" for ids 12 and 40, with no trailing comma.

@@ -62,6 +62,11 @@
     public int page = 1;
 
     /**
+     * Shown whenever a delete is attempted with no entry selected.
+     */
+    private static final String NO_SELECTION_TIP = "请选择要删除的商品";
+
+    /**
      * Static accessors and actions let the helper listener and callback classes, which hold this
      * activity, read or drive its state.
      */
@@ -109,33 +114,50 @@
      */
     public final void deleteSelected() {
 
+        // With nothing selected the user gets a toast and no request is sent. onClick already
+        // checks this before confirming, but performDelete can be reached by other callers.
+        if (getSelectedCount() == 0) {
+            ToastUtil.show(NO_SELECTION_TIP, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        showLoadingDialog();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("collect_id", joinSelectedIds());
+        // The delete result is handled by CollectRequestCallback, which is given this activity.
+        ApiClient.getInstance().post2("https://api.mall.example/api/goods/delCollectGoods", param, new CollectRequestCallback(this));
+    }
+
+    /**
+     * 已选择的商品数量
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (CollectBean.DataBean bean : collectList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选择商品的收藏id
+     */
+    private String joinSelectedIds() {
         // Collects the ids of selected items as a comma-separated string; selected ids 12 and 40
         // give "12,40,".
         StringBuilder sb = new StringBuilder();
-        boolean hasSelected = false;
-        for (int i = 0; i < collectList.size(); i++) {
-            CollectBean.DataBean bean = collectList.get(i);
+        for (CollectBean.DataBean bean : collectList) {
             if (bean.isSelect()) {
-                hasSelected = true;
                 sb.append(bean.getCollect_id()).append(",");
             }
         }
-
-        // With nothing selected the user gets a toast and no request is sent; this also guarantees
-        // sb is non-empty before the trailing comma is trimmed.
-        if (!hasSelected) {
-            ToastUtil.show("请选择要删除的商品", Toast.LENGTH_SHORT);
-            return;
-        }
-
         // Drops the trailing comma, so "12,40," becomes "12,40".
-        sb.delete(sb.length() - 1, sb.length());
-
-        showLoadingDialog();
-        HashMap<String, String> param = new HashMap<>();
-        param.put("collect_id", sb.toString());
-        // The delete result is handled by CollectRequestCallback, which is given this activity.
-        ApiClient.getInstance().post2("https://api.mall.example/api/goods/delCollectGoods", param, new CollectRequestCallback(this));
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return sb.toString();
     }
 
     /**
@@ -231,9 +253,15 @@
                 if (collectList.size() == 0) {
                     return;
                 }
-                // Deletion waits for the user to confirm; the dialog gets a CollectRefreshListener
-                // holding this activity.
-                AppUtils.showMessageDialog(this, "确定删除所选商品?", new CollectRefreshListener(this));
+                // Nothing to confirm when no item is selected; tell the user straight away.
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    ToastUtil.show(NO_SELECTION_TIP, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Deletion waits for the user to confirm; the dialog states how many goods will be
+                // removed and gets a CollectRefreshListener holding this activity.
+                AppUtils.showMessageDialog(this, "确定删除所选的" + selectedCount + "件商品?", new CollectRefreshListener(this));
                 break;
         }
     }
